Once a request code is marked as "don't ask again", the mark is never cleared. After the user grants the permission, or the permission returns to an askable state, any later denial under that code still jumps straight to the app settings screen. This happens even when the user has just seen and answered the system dialog. Denials that the system can still ask about again should report back normally, and grants should reset the code.

Today onRequestPermissionsResult checks the stored mark first. If the result is a denial and ShouldShowSettings(requestCode) is true, it opens the settings screen and defers the callback. The mark is written only in the branch for a denial with no rationale, and nothing ever removes it. So after one "don't ask again" denial, the code stays marked for good. The shouldShowRequestPermissionRationale check is never reached on later denials, because the settings branch returns first.

Here is an example with request code 7. It is first denied with no rationale, so "7" is stored as true. Later the user enables the permission in settings, and the next request under 7 is granted. Today "7" stays true. If the permission later drops back to an askable state and the user denies it in the real dialog, rationale is true. Even so, the present code sends them to settings and holds the callback until they come back. Under the new logic, the grant already removes "7". A denial with a rationale also removes "7" and fires the callback with false right away. Only a denial with no rationale under a marked code still opens settings.

The cleanest fix is to decide from the actual answer first, and only then consult the mark. A grant, or a denial where shouldShowRequestPermissionRationale is true, means the system can still ask. In that case I clear the mark and invoke the callback. Otherwise the code keeps today's path: open settings if the mark is set, or set the mark and report back. Computing the rationale as "granted ||" keeps the rationale call limited to denials, as it is now.

I considered clearing the mark inside InvokeCallback when HasPermission is true. That would miss the denial-with-rationale case, which is the one that wrongly sends users to settings. So the decision belongs in onRequestPermissionsResult. Writing to the preferences now happens in two directions, so I move it into a small private helper. For the "off" case it removes the key rather than writing false. ShouldShowSettings already defaults to false, and the key format stays the request code as text, so stored data keeps working. The class header comment describes when settings open, so it needs updating to say that only a further denial with no rationale does so, and that the mark gets cleared.

A test should pin down a few things. A granted request leaves ShouldShowSettings false for its code. A code marked earlier loses its mark once a grant arrives. A denial with a rationale under a marked code fires the callback immediately rather than starting the settings activity. The existing flow should keep working: a no-rationale denial marks code 5, and a second denial under 5 goes to settings. The empty-array path is untouched.

@@ -2,8 +2,9 @@
  * Extends the Unity player activity to run single-permission requests with callbacks and to report
  * which notification launched it. Each request is stored by request code until a result arrives,
  * then removed as its callback fires with a fresh permission check. A denial that comes with no
- * rationale marks the code in the "dark_permissions" preferences, and a later denial under that
- * code opens the app's settings screen, whose return triggers the callback. onCreate opens those
+ * rationale marks the code in the "dark_permissions" preferences, and a later such denial under
+ * that code opens the app's settings screen, whose return triggers the callback. A grant, or a
+ * denial that the system can still ask about again, clears the mark. onCreate opens those
  * preferences and publishes the instance in currentActivity, so the other methods depend on it
  * having run.
  */
@@ -48,6 +49,15 @@
         return _preferences.getBoolean("" + request_code, false);
     }
 
+    private void SetShowSettings(int request_code, boolean show) {
+        SharedPreferences.Editor editor = _preferences.edit();
+        if(show)
+            editor.putBoolean("" + request_code, true);
+        else
+            editor.remove("" + request_code);
+        editor.apply();
+    }
+
     public boolean HasPermission(String permission) {
         return ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -82,19 +92,24 @@
         }
         String permission = permissions[0];
         boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if(!granted && ShouldShowSettings(requestCode))
+        // A denial with a rationale means the user saw the dialog, so the system can still ask.
+        boolean canAskAgain = granted || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        if(canAskAgain)
+        {
+            // An earlier "Don't ask again" no longer holds for this code.
+            SetShowSettings(requestCode, false);
+            InvokeCallback(requestCode);
+            return;
+        }
+        if(ShouldShowSettings(requestCode))
         {
             // The callback comes later, from onActivityResult with the same code.
             ShowSettingsDialog(requestCode);
             return;
         }
-        if(!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            //assuming user checked "Don't ask again"
-            SharedPreferences.Editor editor = _preferences.edit();
-            // With this mark set, the next denial under this code opens settings.
-            editor.putBoolean("" + requestCode, true);
-            editor.apply();
-        }
+        //assuming user checked "Don't ask again"
+        // With this mark set, the next such denial under this code opens settings.
+        SetShowSettings(requestCode, true);
         InvokeCallback(requestCode);
     }
 
